Vendor selection by package name has become a long else-if ladder that is hard to read and easy to get wrong. Most packages simply force one vendor, regardless of the request or any toggle, yet each needs its own branch. One demo package is even checked twice, and the second check can never run. The code that reads the name string is also copied into two methods. I want the fixed package-to-vendor assignments kept together in one place, so adding a market is a one-line change. Every package must still get exactly the vendor it gets today.

Today selectVendor reads the name string and runs it through one long else-if ladder. Only the first three rungs do real work. The passenger package looks at the requested vendor, the gsui driver package reads NEW_MAP_TYPE_TOGGLE, and the provider package reads SOFA_DRIVER_MAP_TOGGLE. Every rung after that is an exact comparison that returns a constant: GOOGLE for the 99 apps, the TW, JP and AU markets and the global driver and demo packages, and DIDI for the HK packages, the plain demo package and sharetrack. The only exception near the end is the substring test on DIDIGLOBAL_TAG. Anything unmatched falls to the default, which returns the requested vendor, or DIDI when the request is null.

The ladder has grown one market at a time, and the cost shows. MAPROUTER_DEMO_PACKAGE is compared twice, once before GSUI_JP_PACKAGE and again after GSUI_HK_PACKAGE. The second comparison is dead, because the first one already returned. That kind of slip is what a ladder of near-identical rungs invites. To see which vendor a market gets, a reader has to scan about twenty lines of braces, and the Chinese "only google" comments are scattered across them. The name lookup is also copied: selectVendor and isHawaiiGoogleTileEnabled each contain the same two-line ternary around ytrnetsoehdtherwuevendothadpb.ytrnetsoehdtherwuevendrqwscqmqs.

My plan is to split the fixed assignments from the conditional logic. Every package whose answer depends on nothing but its name goes into one static, unmodifiable map from package name to MapVendor. It is built in a static initializer and grouped into a Google block and an own-map block. The three toggle- or request-driven packages keep their explicit branches at the top of selectVendor, in the same form as now. After them come a single map lookup, then the DIDIGLOBAL_TAG substring test, then the unchanged default. The duplicate demo rung simply disappears, since a map cannot hold the same key twice with different meaning.

I considered turning the ladder into a switch on the string. It would be tidier, but it still spreads the assignments over case labels. It still allows a repeated label to be written, even though the compiler rejects it. It also does not let a new market be added as data. I also considered folding the conditional packages into the map with some kind of strategy object. That would hide two toggle reads and a request check behind an abstraction the file does not need. Three explicit branches read better than three lambdas. A map of fixed answers with explicit code for the rest matches what the code already does.

Order is the thing I have to get right, because the ladder is first-match. I checked that moving the fixed packages into a map does not change any answer. The conditional packages are still tested first. None of them is a key in the map. None of them contains "didiglobal", so the substring test could not catch them either. Among the map keys, DIDIGLOBAL_DRIVER_PACKAGE and DRIVER_AU_PACKAGE do contain "didiglobal" past index 0. Both map to GOOGLE, so the lookup and the substring test agree on them. SHARETRACK_PACKAGE used to sit after the substring test, but it does not contain the tag, so moving its lookup ahead of the test changes nothing. MAPROUTER_DEMO_GLOBAL_PACKAGE is a single compile-time constant, so it is a distinct key from MAPROUTER_DEMO_PACKAGE, and the exact-match property still holds.

The provider package needs a careful look. When SOFA_DRIVER_MAP_TOGGLE is false, its branch today returns nothing, and the else-if chain ends, so control goes straight to the default. Once the chain ends after the provider branch, a false toggle will pass through the map lookup and the substring test before it reaches the default. The provider name is neither a key nor contains the tag, so the result is the same: the requested vendor, or DIDI. The comment inside that branch claims control "reaches the default", which would become misleading. I will reword it to say the name matches neither check afterwards and so reaches the default. I will leave the stray semicolon after that block alone, since it is harmless and not part of this task.

Here are two concrete inputs. For "com.sdu.didi.gsui.hk" the current code walks past the three conditional rungs and then five exact comparisons before it returns DIDI. With the map, it is one lookup that also returns DIDI. For a name such as "com.didiglobal.rider", the current code fails every exact rung, finds "didiglobal" at index 4, and returns GOOGLE. With the map, the lookup returns null, the same indexOf test gives 4, which is greater than 0, and the result is GOOGLE again. A name that begins with "didiglobal" gives index 0, which is not greater than 0, so it falls to the default both before and after. I am keeping the `> 0` comparison exactly as it is.

For the duplicated lookup, I am adding one private helper that returns the empty string when the context or its application context is null, and otherwise returns the ytrnetsoehdtherwuevendrqwscqmqs result. Both selectVendor and isHawaiiGoogleTileEnabled will call it. The behaviour matches the ternary, which already checked both nulls and fell back to "". isHawaiiGoogleTileEnabled keeps its early return for a null context, so its javadoc statement that a null context gives false is still true. The helper's own null check makes the inner `context != null` redundant, which it already was. If the name call could ever return null, both versions would fail on the first equals against PSNGER_PACKAGE in the same way. I am not changing that here.

The map needs java.util imports for Collections, HashMap and Map. I will write the generic arguments in full rather than rely on the diamond, to stay safe for older Android source levels. I am wrapping the map with Collections.unmodifiableMap. That way the class-level claim that no state is kept between calls stays honest: the table is a constant, not mutable state. The static block has to come after every package constant it reads. I am placing it right after SHARETRACK_PACKAGE, which is the last one declared.

Two comments need small corrections. The note on the *_PACKAGE constants says each is compared exactly in selectVendor. That stays true, but it should now say that the fixed ones are compared through the table. The note on MAPROUTER_DEMO_GLOBAL_PACKAGE mentions the shorter package's "branch", which will become a table entry. The class-level description of how the name is obtained stays accurate.

I am deliberately leaving the constants that nothing in the file reads, such as PASSENGER_MAPTYPE_TOGGLE, MAP_TYPE_KEY, DIDI_TAG, TENCENT_TAG, HWI_NAVI_BOBAO_TOGGLE and PSGER_NEW_MAPTYPE_TOGGLE. The tests reach private fields by name through reflection, so removing or renaming a declared field is risky. Adding one new private field does not disturb that.

Callers see no difference. The public signatures of selectVendor, isHawaiiGoogleTileEnabled, isMapTypeToggleEnabled, getNaviFeature and isFeatureAvailable stay as they are. With a null context the name is still empty, so selectVendor(null, null) still gives DIDI. A passenger request for GOOGLE still gives GOOGLE, and DMAP_ONLY still gives DIDI. The gsui toggle still decides between TENCENT and DIDI.

For tests, the most valuable check is a parameterised one over every fixed package. It would assert the same vendor as before, for several requested vendors including null. That pins down both that the table ignores the request and that the lost duplicate rung changed nothing. I would add a case for the provider package with the toggle off, expecting the requested vendor back. I would also add a case for a name containing "didiglobal" past the start that is not a table key, expecting GOOGLE, and one with the tag at index 0, expecting the default.

The result is a selectVendor that is about two thirds of its current length. The conditional packages stay in explicit code where their logic can be read, and every fixed market sits in one grouped block of put calls.

@@ -16,10 +16,16 @@
 import com.didichuxing.apollo.sdk.ytrnetsoehdtherwuevendpcdkpcbt;
 import com.didichuxing.security.safecollector.ytrnetsoehdtherwuevendothadpb;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VendorSelector {
 
     /**
-     * Each *_PACKAGE constant is compared exactly against the name string in selectVendor.
+     * Each *_PACKAGE constant is compared exactly against the name string in selectVendor, either
+     * in an explicit branch (when the vendor depends on a toggle or on the request) or through the
+     * FIXED_VENDORS table (when the package always gets the same vendor).
      */
     private static final String PSNGER_PACKAGE = "com.sdu.didi.psnger";
     private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
@@ -56,12 +62,38 @@
 
     /**
      * Concatenated at compile time into one constant, compared exactly, so it does not match the
-     * shorter MAPROUTER_DEMO_PACKAGE branch.
+     * shorter MAPROUTER_DEMO_PACKAGE entry.
      */
     private static final String MAPROUTER_DEMO_GLOBAL_PACKAGE = "com.didichuxing.map.maprouter.demo" +
             ".global";
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
     private static final String SHARETRACK_PACKAGE = "com.didi.sharetrack";
+
+    /**
+     * Packages whose vendor depends on nothing but the name: the requested vendor and all toggles
+     * are ignored. Looked up by exact name in selectVendor after the toggle-driven packages.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        final Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        // 只能选择google
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        // own map
+        vendors.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
 
     /**
      * Returns true unconditionally.
@@ -77,8 +109,7 @@
 
         // With a null context, or no application context, the name is empty; no branch matches it
         // and the method falls through to the default.
-        String processName = (context != null && context.getApplicationContext() != null) ?
-                ytrnetsoehdtherwuevendothadpb.ytrnetsoehdtherwuevendrqwscqmqs(context.getApplicationContext()) : "";
+        String processName = resolveProcessName(context);
         // For this package a GOOGLE request stays GOOGLE; every other request, including DMAP_ONLY
         // and null, becomes DIDI.
         if( processName.equals(PSNGER_PACKAGE)) {    // passenger
@@ -97,41 +128,20 @@
                 return MapVendor.DIDI;
             }
         } else if (PROVIDER_PACKAGE.equals(processName)) {
-            // When this toggle is false the branch returns nothing and control reaches the default
-            // at the end, which returns the requested vendor or DIDI.
+            // When this toggle is false the branch returns nothing; the provider name is neither a
+            // FIXED_VENDORS key nor contains DIDIGLOBAL_TAG, so control reaches the default at the
+            // end, which returns the requested vendor or DIDI.
             if (ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(SOFA_DRIVER_MAP_TOGGLE).ytrnetsoehdtherwuevendgijhuug()) {
                 return MapVendor.DIDI;
             };
-        } else if (APP99_PAX_PACKAGE.equals(processName)) {
+        }
+        // Packages with a fixed vendor ignore the request and all toggles.
+        final MapVendor fixedVendor = FIXED_VENDORS.get(processName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (processName.indexOf(DIDIGLOBAL_TAG) > 0) { //进程名包含 DIDIGLOBAL_TAG，选择google
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(processName)) {// 只能选择google
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(processName)) {// 只能选择google
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(processName)) {// 只能选择google
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(processName)) {// 只能选择google
-            return MapVendor.GOOGLE;
-        }  else if (MAPROUTER_DEMO_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (DIDIGLOBAL_DRIVER_PACKAGE.equals(processName)) {// 只能选择google
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(processName)) {// 只能选择google
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(processName)) {//只能选择google
-            return MapVendor.GOOGLE;
-        } else if ( processName.indexOf(DIDIGLOBAL_TAG) > 0){ //进程名包含 DIDIGLOBAL_TAG，选择google
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
         }
         // Unmatched names keep the caller's choice, with a null request becoming DIDI.
         return expectedVendor == null ? MapVendor.DIDI : expectedVendor;
@@ -164,12 +174,22 @@
         if (context == null){
             return false;
         }
-        String processName = (context != null && context.getApplicationContext() != null) ?
-                ytrnetsoehdtherwuevendothadpb.ytrnetsoehdtherwuevendrqwscqmqs(context.getApplicationContext()) : "";
+        String processName = resolveProcessName(context);
         if( processName.equals(PSNGER_PACKAGE)) {
             final ytrnetsoehdtherwuevendpcdkpcbt toggle = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(HAWAII_GOOGLE_TILE_TOGGLE, true);
             return toggle.ytrnetsoehdtherwuevendgijhuug();
         }
         return false;
     }
+
+    /**
+     * Name string of the application context, or an empty string when the context or its
+     * application context is null.
+     */
+    private static String resolveProcessName(final Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return ytrnetsoehdtherwuevendothadpb.ytrnetsoehdtherwuevendrqwscqmqs(context.getApplicationContext());
+    }
 }
